In single-pay mode the success poll is capped by one attempt counter shared by the whole listener, not one per order. If two orders are polled at the same time, each starts by setting the shared count back to 0 and both "ongoing" loops raise it. One order can give up and report failure after only a few re-queries, while the other gets extra attempts. A second success for an order that is already being polled starts a parallel poll that can report the same order twice. Each order should have its own full allowance of re-queries, and only the most recent poll for an order should report a result.

Today a success in single-pay mode waits 3000 ms on the main looper, checks that a user is logged in, sets mCheckSinglePayCount to 0 and calls checkSinglePayResult with the captured role id and the two order numbers. Each "ongoing" answer (code 2) schedules another delayed tick. That tick raises mCheckSinglePayCount and re-queries while the count is at most CHECK_SINGLE_PAY_NUM (10), and reports failure once the count reaches 11. The role-change, final-failure and success paths all set the count back to 0. The count is an instance field, so every order polled by this listener shares it.

This causes two problems. Suppose order A is polling with the count at 7 when order B's success delay ends. B sets the count to 0, and A quietly gets ten more re-queries on top of the seven it has used. If both are still ongoing, every tick from either order raises the same number. Together they use up the 11 increments, so whichever hits 11 first gets only about half its allowance before it is reported as failed with code 2. Its own reset to 0 then gives the survivor extra attempts. The cap no longer means "ten re-queries per order".

The second problem is duplicates. Nothing stops onSuccess from firing twice for the same order, for example when the payment channel reports twice. Each call starts its own chain of queries. Both chains can reach a final answer and call the single-pay listener's onSuccess or onFailed for the same sdkOrderNo. Both chains also reset the shared count every time they begin.

The simplest fix the code suggests is to pass the count down as an argument to checkSinglePayResult. That fixes the per-order cap, but it does nothing about two chains for one order, because each chain would carry its own count and never learn of the other. So I want a small state object per poll that holds the captured role id, both order numbers and that poll's own checkCount. I also want a map of running polls keyed by order, so the listener knows which poll owns an order right now.

For the key I use the SDK order number when it is not empty, and otherwise the CP order number. That matches how getPayOrderInfo chooses which id to match on. A HashMap accepts a null key, so an order with no numbers at all still gets one entry and does not crash.

When a second poll starts for an order that already has one, I could either ignore the new start or let it replace the old poll. Ignoring looks safer at first. But if a query never calls back, which HttpApi probably allows on network trouble, the map entry would never be cleared. That order could then never be polled again for the life of the listener. Today a hung query just disappears and the next success starts over, and I do not want to lose that. So a new start replaces the entry, and the older poll finds out it has been superseded. At the top of each callback, and at the top of each delayed tick, the poll checks whether it is still the map's entry for its key. If it is not, it logs and returns. It does not report anything and does not touch OrderCache, because the newer poll owns that order now.

Ending a poll goes through one helper. It removes the map entry only if the entry is still this poll, so a stale poll can never evict its replacement. The current "set the count back to 0" lines become calls to this helper: the role-change drop, the exhausted-attempts failure, the final-failure code and the server success. The exhausted path keeps its rule that OrderCache is cleared only when a single-pay listener is set. But the poll ends either way, so the map cannot grow without bound when no listener is registered.

Threads matter here. The delayed ticks and the start run on the main looper. The HttpApi callback may well arrive on a worker thread. Every access to the map goes through a synchronized block on the map itself. checkCount is only read and written inside the delayed Runnable on the main looper, so it needs no lock of its own. The identity checks compare references, not keys, because two polls for one order share a key.

In the delayed tick, sdkOrderNo and cpOrderNo still come from the callback's own parameters, as they do now, for removeOrder and for the reports. The role comparison now uses the role id stored on the poll, and a re-query passes the poll itself, so its count carries over. The outgoing request takes its order numbers from the poll, which holds the same values the old arguments did. A poll that began with a null role id still fails equals on the first re-query and drops the order, exactly as before. I am deliberately not changing that.

Worked example: orders A and B both keep answering "ongoing", and B starts two ticks after A. Under the present lines B's start sets the shared count to 0. From then on the ticks alternate, so the count reaches 11 after about eleven more ticks between them. A or B is then reported failed with code 2 after five or six re-queries of its own, and the reset gives the other a fresh run. Under the new lines A's poll counts 1 through 11 on its own ticks and B's does the same. Each is reported failed only on its own eleventh tick, after its own ten re-queries.

Second example: the first success for order X starts poll P1, and a second success for X starts P2 three seconds later. Today both chains run. If the server soon answers with a status key, the single-pay listener gets onSuccess for X twice and removeOrder runs twice. With the new lines P2 replaces P1 in the map. P1's next callback or tick sees it is no longer current and returns quietly, so only P2 reports, once.

Callers will notice two things. Polls of different orders no longer shorten or stretch each other's attempts. And a repeated success for an order supersedes the poll already running instead of adding a second report. The wrapped listener path, analytics, the AFTER_PAY plugin calls and the JSON records are untouched. The header comment and the comments on the field, the trace and the onSuccess delay all describe the shared counter, so they have to be rewritten to match.

A test should drive two orders through repeated "ongoing" answers and assert that each gets exactly ten re-queries before its failure with code 2. It should also assert that a repeated success for one order yields exactly one listener report. A third case should finish a poll through the role-change path and check that a later success for the same order starts polling again.

@@ -3,8 +3,9 @@
  * to analytics, and is then either forwarded to the wrapped listener or, in single-pay mode,
  * passed to the single-pay listener held by RalsaTec. In single-pay mode a success is not passed
  * on at once. It starts a server poll through HttpApi.checkPayResult. The poll repeats every 3000
- * ms while the server answers "ongoing", is capped by a count field shared across the instance,
- * and stops early if the account or role changes. Each callback then invokes the AFTER_PAY plugin
+ * ms while the server answers "ongoing", is capped by an attempt count kept per order, and stops
+ * early if the account or role changes. Only the latest poll for an order reports its result; a
+ * newer one supersedes an older one. Each callback then invokes the AFTER_PAY plugin
  * with the order looked up in OrderCache. Failure and success also write a JSON action record.
  */
 package com.ralsatec.listener;
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 前端支付回调监听器
  */
@@ -57,35 +61,103 @@
      */
     private IPayListener mPayListener = null;
     /**
-     * One counter for the whole instance, not one per order. A new poll from onSuccess and every
-     * path that ends a poll set it back to 0.
-     */
-    private int mCheckSinglePayCount = 0;// 单个支付查询计数
+     * Polls in progress, keyed by the SDK order number or, when that is empty, the CP order number.
+     * Every path that ends a poll removes its entry. Guarded by its own monitor because query
+     * callbacks may arrive off the main thread.
+     */
+    private final Map<String, SinglePayPoll> mActivePolls = new HashMap<String, SinglePayPoll>();// 单个支付查询状态
 
     public PayListener(IPayListener listener) {
         mPayListener = listener;
     }
 
+    /**
+     * Polling state of one order. The attempt count lives here, so polls for different orders
+     * neither reset nor use up each other's attempts.
+     */
+    private static class SinglePayPoll {
+        final String key;
+        final String roleId;
+        final String sdkOrderNo;
+        final String cpOrderNo;
+        int checkCount = 0;// 单个支付查询计数
+
+        SinglePayPoll(String key, String roleId, String sdkOrderNo, String cpOrderNo) {
+            this.key = key;
+            this.roleId = roleId;
+            this.sdkOrderNo = sdkOrderNo;
+            this.cpOrderNo = cpOrderNo;
+        }
+    }
+
+    /** Key under which an order's poll is tracked: the SDK order number, else the CP order number. */
+    private static String getPollKey(String sdkOrderNo, String cpOrderNo) {
+        return !TextUtils.isEmpty(sdkOrderNo) ? sdkOrderNo : cpOrderNo;
+    }
+
+    /**
+     * Starts polling one order. A poll still running for the same order is superseded: it stops
+     * at its next callback or tick without reporting anything.
+     */
+    private void startSinglePayPoll(String roleId, String sdkOrderNo, String cpOrderNo) {
+        String key = getPollKey(sdkOrderNo, cpOrderNo);
+        SinglePayPoll poll = new SinglePayPoll(key, roleId, sdkOrderNo, cpOrderNo);
+        synchronized (mActivePolls) {
+            if (mActivePolls.containsKey(key)) {
+                Log.d(TAG, "cspr...restart");
+            }
+            mActivePolls.put(key, poll);
+        }
+        checkSinglePayResult(poll);
+    }
+
+    /** Whether this poll still owns its order, i.e. no newer poll has replaced it. */
+    private boolean isCurrentPoll(SinglePayPoll poll) {
+        synchronized (mActivePolls) {
+            return mActivePolls.get(poll.key) == poll;
+        }
+    }
+
+    /** Ends a poll. The entry is removed only if it still belongs to this poll. */
+    private void finishSinglePayPoll(SinglePayPoll poll) {
+        synchronized (mActivePolls) {
+            if (mActivePolls.get(poll.key) == poll) {
+                mActivePolls.remove(poll.key);
+            }
+        }
+    }
+
     /**查询支付结果*/
-    private void checkSinglePayResult(final String roleId, final String sdkOrderNo, final String cpOrderNo) {
+    private void checkSinglePayResult(final SinglePayPoll poll) {
         Log.d(TAG, "cspr");
         // Each query gets a fresh callback that decides between re-querying, a final failure or a
         // success. The OrderCache entry is cleared whenever a result is reported.
         ISinglePayListener listener = new ISinglePayListener() {
             @Override
             public void onFailed(String sdkOrderNo, String cpOrderNo, int resultCode) {
+                // A newer poll for the same order owns the result now, so this one stops quietly.
+                if (!isCurrentPoll(poll)) {
+                    Log.d(TAG, "cspr...superseded");
+                    return;
+                }
                 if (resultCode == CHECK_PAY_ONGOING) {
                     Log.d(TAG, "cspr...ongoing");
                     // 支付中，间隔 CHECK_SINGLE_PAY_INTERVAL 后再次查询支付结果
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: the initial query leaves the count at 0, the first ongoing
-                            // tick makes it 1, and the tick that makes it 11 fails the 11 <= 10
-                            // test and ends the poll.
-                            mCheckSinglePayCount++;
+                            // A newer poll for the same order may have started during the delay.
+                            if (!isCurrentPoll(poll)) {
+                                Log.d(TAG, "cspr...superseded");
+                                return;
+                            }
+                            // Trace: the initial query leaves this order's count at 0, the first
+                            // ongoing tick makes it 1, and the tick that makes it 11 fails the
+                            // 11 <= 10 test and ends the poll. Polls of other orders keep their
+                            // own counts and never touch this one.
+                            poll.checkCount++;
                             // 限制查询次数
-                            if (mCheckSinglePayCount <= CHECK_SINGLE_PAY_NUM) {
+                            if (poll.checkCount <= CHECK_SINGLE_PAY_NUM) {
                                 Log.d(TAG, "cspr...do check again");
                                 // 账号变化，直接清除异步查询缓存数据
                                 RoleInfo roleInfo = SdkManager.getInstance().getRoleInfo();
@@ -95,20 +167,20 @@
                                 // equals(null) is false, so the first re-query drops the order.
                                 if (SdkManager.getInstance().getUserInfo() == null
                                         || roleInfo == null || TextUtils.isEmpty(roleInfo.getRoleId())
-                                        || !roleInfo.getRoleId().equals(roleId)) {
-                                    mCheckSinglePayCount = 0;
+                                        || !roleInfo.getRoleId().equals(poll.roleId)) {
+                                    finishSinglePayPoll(poll);
                                     OrderCache.getInstance().removeOrder(sdkOrderNo, cpOrderNo);
                                 } else {
                                     // Recurses into a new query with a new callback. The count
-                                    // persists in the field, not on the stack.
-                                    checkSinglePayResult(roleId, sdkOrderNo, cpOrderNo);
+                                    // persists in this order's poll, not on the stack.
+                                    checkSinglePayResult(poll);
                                 }
                             } else {
                                 Log.d(TAG, "cspr...check finish");
                                 // Attempts are used up, so the last code, 2, is reported as a
                                 // failure. The cache entry is cleared only when a single-pay
-                                // listener is set.
-                                mCheckSinglePayCount = 0;
+                                // listener is set. The poll itself ends either way.
+                                finishSinglePayPoll(poll);
                                 if (RalsaTec.getInstance().getSinglePayListener() != null) {
                                     Log.d(TAG, "cspr...check finish,onFailed,return");
                                     // 清除缓存
@@ -121,7 +193,7 @@
                 } else {
                     // A final failure code ends the poll with no retry.
                     Log.d(TAG, "=>cspr...onFailed,return");
-                    mCheckSinglePayCount = 0;
+                    finishSinglePayPoll(poll);
                     if (RalsaTec.getInstance().getSinglePayListener() != null) {
                         // 清除缓存
                         OrderCache.getInstance().removeOrder(sdkOrderNo, cpOrderNo);
@@ -133,7 +205,12 @@
             @Override
             public void onSuccess(String sdkOrderNo, String cpOrderNo, String statusKey) {
                 Log.d(TAG, "cspr...onSuccess");
-                mCheckSinglePayCount = 0;
+                // A newer poll for the same order owns the result now, so this one stops quietly.
+                if (!isCurrentPoll(poll)) {
+                    Log.d(TAG, "cspr...superseded");
+                    return;
+                }
+                finishSinglePayPoll(poll);
                 // An empty status key clears the cache entry by SDK id only and notifies no
                 // listener.
                 if (!TextUtils.isEmpty(statusKey)) {
@@ -152,7 +229,7 @@
         };
         // The query runs against whichever activity SdkManager holds at this moment, not the one
         // current when polling began.
-        HttpApi.getInstance().checkPayResult(SdkManager.getInstance().getActivity(), sdkOrderNo, cpOrderNo, listener);
+        HttpApi.getInstance().checkPayResult(SdkManager.getInstance().getActivity(), poll.sdkOrderNo, poll.cpOrderNo, listener);
     }
 
     /**
@@ -271,15 +348,15 @@
                             public void run() {
                                 // 登陆后才查询
                                 if (SdkManager.getInstance().getUserInfo() != null) {
-                                    // Each new poll restarts the shared count. If no user is
+                                    // Each new poll starts with its own count of 0 and supersedes
+                                    // any poll still running for the same order. If no user is
                                     // logged in when the delay ends, no query runs and the cached
                                     // order stays.
-                                    mCheckSinglePayCount = 0;
                                     // The role may not be set yet, in which case no role id is
                                     // captured; the role id captured here is what later polls compare against.
                                     RoleInfo roleInfo = SdkManager.getInstance().getRoleInfo();
-                                    checkSinglePayResult(roleInfo != null ? roleInfo.getRoleId() : null,
-                                            sdkOrderNo,cpOrderNo);
+                                    startSinglePayPoll(roleInfo != null ? roleInfo.getRoleId() : null,
+                                            sdkOrderNo, cpOrderNo);
                                 }
                             }
                         }, CHECK_SINGLE_PAY_INTERVAL);
